When the initial customer code cannot be written to the device's storage, the setting screen says nothing. The operator leaves believing the code is saved, and the old code can come back after the app restarts. Tell the operator, in Japanese like the rest of the screen, that the customer code was not saved and what to do next. A successful save should stay as silent as it is now.

saveDefaultValues puts viewModel.customerCode into the "pref" shared preferences under "InitialCustomerCode" and calls editor.commit(). That call returns false when the write to disk fails, and the present code drops the result, as its own comment admits. No exception is thrown for that failure, so nothing else in the function brings it to light. The cause is simply that the one signal Android gives here is never read.

The silence is worse than it first looks, because SharedPreferences updates its in-memory copy before it writes the file. After a failed commit, reading the key in the same process still gives the new code, so the setting appears to have been accepted. Only after the process ends does the stored file count again, and it can still hold the earlier code. Suppose the file holds "1001" and the operator saves "2002". If commit returns true, both the present code and the new code finish without a word. If it returns false, the present code behaves exactly the same way, while the new code shows a message saying that the customer code could not be saved, and asking the operator to check free space and save again.

I keep commit rather than moving to apply. apply would take the disk write off the calling thread, but it reports no result, so the failure could never be shown. I also choose a Toast over a dialog. The screen probably closes soon after a save, and a dialog tied to a closing activity would disappear with it or leak its window, whereas a Toast outlives the activity. A Toast has to be shown from a thread with a looper. I expect saveDefaultValues to run on the main thread because it is UI code, but that still has to be checked at its call site.

I considered putting the previous value back in memory after a failure, so that memory and disk agree. I leave that out because other code may read the key in the same session, and changing what it gets goes beyond reporting the error. Free space is only the likeliest cause, so the text states the failure as a fact and offers the space check as advice. The text is a literal in the activity, which keeps the change self-contained; it could move to a string resource later. The settings sub menu opens this activity by its class, and that is unaffected, since only private functions are involved.

A test should supply a SharedPreferences whose editor returns false from commit, and check that the message appears once. The same test with true should check that no message appears. Both cases should also confirm that "InitialCustomerCode" receives the value of customerCode, including an empty string, which is saved as it is today and gets no special treatment.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
+import android.widget.Toast
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
@@ -99,14 +100,31 @@
 
     /**
      * Default値をセーブする
+     * 保存できなかった場合はエラーメッセージを表示する
      */
     private fun saveDefaultValues() {
         val pref = getSharedPreferences("pref", MODE_PRIVATE)
         val editor = pref.edit()
         editor.putString("InitialCustomerCode", viewModel.customerCode)
-        // commit writes synchronously on the calling thread and reports success as a Boolean,
-        // which is ignored here.
-        editor.commit()
+        // commit writes synchronously on the calling thread and reports success as a Boolean.
+        // After a failed write the new code is still held in memory, so it looks saved until the
+        // process ends. The user has to be told, because nothing else reveals the failure.
+        if (!editor.commit()) {
+            showSaveDefaultValuesError()
+        }
+    }
+
+    /**
+     * Default値を保存できなかったことをユーザーに知らせる
+     */
+    private fun showSaveDefaultValuesError() {
+        // A Toast is used because it stays readable even when the activity is closed right after
+        // the save, which a dialog would not survive.
+        Toast.makeText(
+            this,
+            "得意先コードを保存できませんでした。端末の空き容量を確認して、もう一度保存してください。",
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     override fun getScannerTargetItem(): String {
